On the add-friend screen, every delivery of the group list resets the selection to the first group. If the user has already picked another group in the dialog and the list is delivered again, the label and the selected id silently jump back, so the request can go out under a group the user did not choose.

A group that is already selected, whether by a tap or by default, should stay selected while the newly loaded list still contains it, with its current name shown. Otherwise the first group is selected, as today. An empty list should still change nothing.

The success callback in `loadData` passes the filtered records to `groupAdapter.setNewData`. If the adapter then holds anything, it writes the name of entry 0 into `tv_group` and the id of entry 0 into `groupId`. It never checks whether `groupId` already has a value. That is right for the first delivery, but wrong for every later one, because the item click listener writes to the same label and the same property. The comment on `groupId` says that a later tap overwrites the default, and that is true, but a later load also overwrites the tap.

A second delivery is plausible from the code alone. `loadData` takes an `isRefresh` flag, so it is probably meant to run more than once, and the callback runs for each list that `loadGroupList` emits. Whether that stream emits a stored list followed by a fresh one still has to be checked in the view model, but the callback should be correct in either case. The consequence is worse than a cosmetic jump, since the file's header comment says that the send button reads `groupId`.

Take a first load with groups g1 "Family" and g2 "Work". The present lines set `groupId` to g1 and the label to "Family". The user taps the second row, which gives g2 and "Work". When the same two groups are delivered again, the present lines put g1 and "Family" back. With the new lines, the reload looks for an entry whose id equals g2, finds it, and selects it again, so the screen still shows "Work" and `groupId` is still g2.

I match by group id rather than by remembering the tapped position. A reloaded list may have a new order or extra entries, and a stored position would then point at a different group. Matching by id also lets me take the name from the newly loaded entry. If g2 comes back as "Office", the label becomes "Office" while the id stays g2, whereas simply skipping the default when `groupId` is initialized would leave the old name on screen. That simpler guard would also keep an id that the new list no longer contains.

I considered a separate flag that records whether the user has tapped, so that only explicit choices survive. It would let a default move to whichever group is first after a reload, but it adds a second piece of state that has to agree with `groupId`. The label already presents the default as the selected group, so keeping it is the more predictable behaviour. This does change one result: if g1 was the default and the next list is g3, g1, g2, the present lines switch to g3, while the new lines stay on g1.

If the selected group is missing from the new list, for example when only g1 and g3 come back after g2 was chosen, the search finds nothing and the first entry g1 is selected, exactly as now. If the filtered list is empty, the present code touches neither the label nor `groupId`, and I keep that. The old comment claims that `groupId` stays uninitialized in that case, which holds only when nothing has been selected before, so the replacement wording has to say that the earlier state remains. Because `groupId` is a `lateinit` property, the search must also check `::groupId.isInitialized` before reading it.

The label and the id are assigned as a pair in both the load callback and the click listener. I move that pair into one small private function, so that both paths select a group in the same way, and I keep the order of the two assignments. The name and type of `groupId` stay as they are, and the generated injection code only takes an `AddFriendActivity` instance, so it is unaffected. The header comment and the comment on `groupId` both describe the unconditional default, so they need new wording.

A test should deliver two lists in sequence with a selection of g2 in between, and check both the label and `groupId` after the second list. The useful second lists are the same groups reordered, g2 with a new name, a list without g2, and an empty list. One more case should cover the very first delivery, where the first entry must still be selected without any tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile from the launching bundle and sends them a friend request with a
  * greeting, remark, chosen group and checkbox flag. loadData fetches friend records, keeps only
- * the group entries via setAdapterData, and preselects the first one. groupAdapter is shared:
+ * the group entries via setAdapterData, and preselects the first one unless the group selected
+ * before is still among them. groupAdapter is shared:
  * loadData fills it, and the dialog built in initDialog displays it and writes the chosen groupId
  * back. The send button reads groupId, the bundle's userId and sourceId, and the inputs, then
  * calls addCircleRelation and finishes the activity once the server answers with code 200.
@@ -45,7 +46,8 @@
     lateinit var groupDialog: CustomDialog
     /**
      * Set both by loadData's first-entry default and by a tap in the group dialog. A later tap
-     * overwrites the default.
+     * overwrites the default. A later load keeps the value as long as the new entries still
+     * contain that group.
      */
     lateinit var groupId:String//分组ID
 
@@ -62,14 +64,33 @@
                 .compose(bindToLifecycle())
                 .subscribe({ t: List<Friend> ->
                     groupAdapter.setNewData(setAdapterData(t))
-                    if (groupAdapter.data.size != 0){
-                        findViewById<TextView>(R.id.tv_group).text = groupAdapter.data[0].group?.groupName
-                        // Defaults the selection to the first group so that sending works without
-                        // opening the picker. If the filtered list is empty, groupId stays
-                        // uninitialized and tapping send only asks the user to pick a group.
-                        groupId = groupAdapter.data[0].group!!.groupId
-                    }
+                    keepOrDefaultGroup(groupAdapter.data)
                 },{})
+    }
+
+    /**
+     * Selects the entry whose group id equals the current groupId, so that a reload does not undo
+     * the user's choice. Without such an entry the first group becomes the default, so that sending
+     * works without opening the picker. An empty list leaves label and groupId as they were.
+     */
+    private fun keepOrDefaultGroup(entries: List<Friend>){
+        if (entries.isEmpty()){
+            return
+        }
+        val current = if (::groupId.isInitialized) {
+            entries.firstOrNull { it.group?.groupId == groupId }
+        } else {
+            null
+        }
+        selectGroup(current ?: entries[0])
+    }
+
+    /**
+     * Shows the entry's group name and stores its id, so both always come from the same entry.
+     */
+    private fun selectGroup(entry: Friend){
+        findViewById<TextView>(R.id.tv_group).text = entry.group?.groupName
+        groupId = entry.group!!.groupId
     }
 
     override fun setLayoutId(): Int {
@@ -210,8 +231,7 @@
         // The position indexes the filtered adapter list, so the label and groupId come from the
         // same group entry.
         groupAdapter.setOnItemClickListener { _, _, position ->
-            findViewById<TextView>(R.id.tv_group).text = groupAdapter.data.get(position)!!.group?.groupName
-            groupId = groupAdapter.data[position]!!.group!!.groupId
+            selectGroup(groupAdapter.data[position])
             groupDialog.dismiss()
         }
     }
